The driving-safety home page query refuses to deliver a successful result when the server's reply has no "message" field. A body such as {"code":"200","data":{...}} is reported to the screen as a parsing failure (10121 with the fixed error text), even though the code and data are exactly what the page needs. The message text is only shown to users for codes the client does not recognise. Recognised codes should be delivered with their usual what value whether or not "message" is present. Unrecognised codes should keep their current behaviour, and every what value must stay as it is.

Today jsonParsing reads "code" and then immediately calls json.getString("message") before it decides which branch to take. On the platform's org.json, getString throws JSONException when the key is absent. The catch at the bottom then posts 10121 with "解析异常". So the decision about which what value to send depends on a field that most branches never use. The existing comment even says so: a body without "message" posts 10121 with a fixed text "even when its code would match a branch".

Look at what the branches actually consume. Code "201" sends the whole json object. Codes "200", "202", "203", "300", "301", "100" and "101" each send json.getJSONObject("data"). Only the final else sends message. The read of "message" is therefore only meaningful for unlisted codes. Reading it up front turns an optional field into a hard requirement for every response.

Take a concrete input, {"code":"200","data":{"score":80}}. Under the present lines, resultCode is "200" and then getString("message") throws. The handler receives what=10121 with obj "解析异常", and the activity probably shows a parse error instead of the score. Under the new lines, the same body posts what=10120 with the data object {"score":80}. The input {"code":"500","message":"系统繁忙"} posts 10121 with "系统繁忙" both before and after. The input {"code":"500"} posts 10121 with "解析异常" both before and after, because the fallback still uses getString and the same catch.

The minimal fix would be to move the getString("message") call into the final else. I also want the structure to make the rule obvious, so that nobody later reintroduces an eager read. The chain has seven near-identical branches that differ only in the literal code and the what number. Each one repeats the getJSONObject("data") call. I am collapsing those seven into a single lookup, a static DATA_CODES map from server code to what value. That gives jsonParsing exactly three paths: "201" posts the whole body, a code in DATA_CODES posts its data object, and everything else reads and posts "message". The message read then lives in one place, and it is visibly tied to the only path that uses it.

I considered switching to optString("message") and keeping the eager read. That would change observable behaviour for unlisted codes. A body like {"code":"500"} would post 10121 with an empty string instead of "解析异常", and the receiving handler probably displays that text. The task is to stop penalising recognised codes, not to redefine the error text for unrecognised ones. So getString stays, just later.

The what values are a protocol with the activity's handler and must not move. The map holds exactly the pairs from the old chain: 200→10120, 202→1013421, 203→1234223, 300→3453212, 301→2345623, 100→2342112 and 101→3452342. "201" stays outside the map with its own branch, because it sends json rather than data. It is checked first, so there is no ambiguity even if someone later adds "201" to the map by mistake. sendMsg takes an int, and DATA_CODES.get returns an Integer that unboxes safely, because the branch only runs after containsKey has succeeded. HashMap and Map are already imported for the request parameters, so nothing new is needed at the top.

One behaviour is deliberately unchanged for the data codes. They still call getJSONObject("data"), so a missing or non-object data field still throws and posts 10121 "解析异常". That requirement is real, because the handler expects a JSONObject in obj for those what values. I keep the comment that says so, moved onto the single data branch.

The class header comment also needs adjusting. It currently describes the mapping in a way that is still correct, but it implies nothing about the message requirement. I am adding that only unlisted codes need "message". The inline comments in jsonParsing change as well: the one claiming "message" is read first would become false, and the mapping comment now points at the map and still lists the numbers.

Callers are unaffected. The activity constructs the thread with a handler, an order id and an old order, and that constructor is untouched. The run method, the URL, the request parameters and sendMsg are untouched too. The only difference a handler can observe is that recognised codes without "message" now arrive with their normal what value instead of 10121.

A test for jsonParsing with a recording handler should pin down several cases. A "200" body with data and no message must yield 10120 with the data object. A "201" body without message must yield 10119 with the whole json. Each of the other six data codes must still map to its old number. An unlisted code with a message must yield 10121 with that text. An unlisted code without a message must still yield 10121 "解析异常". A "202" body whose data is an array must still yield 10121 "解析异常".

@@ -3,7 +3,8 @@
  * Handler. run sends uuid, relatedId and oldOrder to Constant.URL and passes a 200 body to
  * jsonParsing. jsonParsing maps each listed server "code" to its own what value. Code "201" posts
  * the whole body, the other listed codes post the "data" object, and unlisted codes post "message"
- * as 10121. Non-200 statuses and exceptions post 10102.
+ * as 10121. Only unlisted codes need "message" in the body. Non-200 statuses and exceptions post
+ * 10102.
  */
 package com.example.module_old.thread;
 
@@ -24,6 +25,22 @@
  * 驾驶动力查询接口
  */
 public class BrainpPowerThread extends Thread{
+    /**
+     * Server codes whose "data" object is posted, mapped to the what value the handler expects.
+     * Code "201" is handled on its own because it posts the whole body.
+     */
+    private static final Map<String, Integer> DATA_CODES = new HashMap<>();
+
+    static {
+        DATA_CODES.put("200", 10120);
+        DATA_CODES.put("202", 1013421);
+        DATA_CODES.put("203", 1234223);
+        DATA_CODES.put("300", 3453212);
+        DATA_CODES.put("301", 2345623);
+        DATA_CODES.put("100", 2342112);
+        DATA_CODES.put("101", 3452342);
+    }
+
     private Handler handler;
     private String relatedId;
     /**
@@ -63,38 +80,19 @@
         try {
             JSONObject json = new JSONObject(response);
             String resultCode = json.getString("code");
-            // "message" is read first, so a body without it throws and posts 10121 with a fixed
-            // text even when its code would match a branch.
-            String message = json.getString("message");
-            // The mapping is 201→10119 with the whole json, 200→10120, 202→1013421, 203→1234223,
-            // 300→3453212, 301→2345623, 100→2342112 and 101→3452342. The receiving handler must
-            // use the same numbers.
+            // The mapping is 201→10119 with the whole json, and DATA_CODES for the codes that
+            // post "data" (200→10120, 202→1013421, 203→1234223, 300→3453212, 301→2345623,
+            // 100→2342112 and 101→3452342). The receiving handler must use the same numbers.
             if ("201".equals(resultCode)) {
                 sendMsg(10119, json);
-            } else if ("200".equals(resultCode)) {
-                // Each branch that reads "data" requires it to be a JSON object; otherwise
-                // JSONException leads to 10121.
+            } else if (DATA_CODES.containsKey(resultCode)) {
+                // "data" must be a JSON object; otherwise JSONException leads to 10121.
                 JSONObject array = json.getJSONObject("data");
-                sendMsg(10120, array);
-            } else if ("202".equals(resultCode)) {
-                JSONObject array = json.getJSONObject("data");
-                sendMsg(1013421, array);
-            }else if ("203".equals(resultCode)) {
-                JSONObject array = json.getJSONObject("data");
-                sendMsg(1234223, array);
-            } else if ("300".equals(resultCode)) {
-                JSONObject array = json.getJSONObject("data");
-                sendMsg(3453212, array);
-            } else if ("301".equals(resultCode)) {
-                JSONObject array = json.getJSONObject("data");
-                sendMsg(2345623, array);
-            } else if ("100".equals(resultCode)){
-                JSONObject array = json.getJSONObject("data");
-                sendMsg(2342112, array);
-            }else if ("101".equals(resultCode)){
-                JSONObject array = json.getJSONObject("data");
-                sendMsg(3452342, array);
-            }else {
+                sendMsg(DATA_CODES.get(resultCode), array);
+            } else {
+                // Only unlisted codes read "message"; a body without it throws and posts 10121
+                // with a fixed text.
+                String message = json.getString("message");
                 sendMsg(10121, message);
             }
         } catch (JSONException e) {
